In the family list, rows read as grouped cards only when an EmptyBean entry sits between them. A screen whose rows are divided by some other kind of item, such as a section title, gets that title drawn as part of the card. Screens should be able to say which further item types, subtypes included, divide cards. Those rows should get no card background, just like EmptyBean rows. Lists that ask for nothing must look as they do today.

onBindViewHolder decides where a card begins and ends from three flags: isItemEmpty for the row being bound, isPreEmpty for the row above and isAfterEmpty for the row below. Each comes from an instanceof test against EmptyBean, so that one class is the only thing that can divide a list. Any other row counts as ordinary content, even if the screen means it as a heading between two groups. The only way around this is to insert EmptyBean entries around the heading, which presumably adds spacer rows nobody asked for, and the heading itself still gets a card background.

Take a list of A, a title item and B. For the title at position 1, all three flags are false at present, so it does not take the early return and is treated as the middle of a card. For A at position 0, isAfterEmpty is false, and for B at position 2, isPreEmpty is false, so the three rows form one run. Once the title's class is registered, the title gets isItemEmpty true and returns early without a background, A gets isAfterEmpty true and B gets isPreEmpty true. Each neighbour then knows that its group stops at the title. The corner choice further down probably needs no attention, since it should depend only on these flags and the row's position.

I want the adapter to hold a set of extra separator classes, filled through a public method, with one private check that all three flags use. Sharing the check matters: if only the bound row were tested against the new types, the title would lose its background while its neighbours still behaved as if the card ran on. EmptyBean stays built in rather than becoming a default entry in the set, so it cannot be lost and an adapter with nothing registered evaluates the same conditions as before.

A constructor argument would be the obvious alternative, but FamilyPmsRecyclerViewManager creates the adapter with no arguments, and that has to keep working. A marker interface on the item beans would also do, yet it would make data classes know about card drawing, and some of those beans may belong to other modules. Registering by class leaves the beans alone. I use isInstance instead of comparing classes exactly, because instanceof already accepts subclasses of EmptyBean and the new types should follow the same rule. A null item matches neither test, as now.

Timing is the one thing a caller can get wrong. The early return leaves the view's background untouched and does not clear it, so a row bound as card content before its type is registered keeps the background it was given. I prefer to state in the method's comment that registration comes before the first bind, since clearing backgrounds on separators could wipe one that the row's own layout sets. The comment at the top of the file and the one above the early return both speak of EmptyBean alone, so both need to widen.

A test should pin down the A, title, B list with and without registration, a subclass of a registered type, and two separators in a row, where both are skipped. It should also cover a separator in the first and in the last position, because the bounds checks around the neighbour lookups must stay as they are. A list using only EmptyBean should give the same backgrounds whether or not some unrelated type is registered.

@@ -1,6 +1,6 @@
 /*
  * Gives list rows rounded-corner backgrounds, so that runs of ordinary items separated by
- * EmptyBean entries read as grouped cards.
+ * EmptyBean entries, or by items of any type added with addSeparatorType, read as grouped cards.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -11,26 +11,52 @@
 import com.calverex.smart.uispec.list.adapter.ListAdapter;
 import com.calverex.smart.uispec.list.plug.empty.EmptyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyListAdapter extends ListAdapter {
+    // Item types, besides EmptyBean, that end one card and start the next.
+    private final Set<Class<?>> separatorTypes = new HashSet<>();
+
+    /**
+     * Makes items of the given type, or of a subtype, separate cards the way EmptyBean does.
+     * Such rows get no background from this adapter. Call this before the list is first bound,
+     * because a row that is already bound keeps the background it was given.
+     */
+    public void addSeparatorType(Class<?> type) {
+        separatorTypes.add(type);
+    }
+
+    private boolean isSeparator(Object item) {
+        if (item instanceof EmptyBean) {
+            return true;
+        }
+        for (Class<?> type : separatorTypes) {
+            if (type.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @Nullable List payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        boolean isItemEmpty = (items.get(position) instanceof EmptyBean);
+        boolean isItemEmpty = isSeparator(items.get(position));
         boolean isPreEmpty = false;
         boolean isAfterEmpty = false;
         if (position > 0) {
-            if (items.get(position - 1) instanceof EmptyBean) {
+            if (isSeparator(items.get(position - 1))) {
                 isPreEmpty = true;
             }
         }
         if (position < items.size() - 1) {
-            if (items.get(position + 1) instanceof EmptyBean) {
+            if (isSeparator(items.get(position + 1))) {
                 isAfterEmpty = true;
             }
         }
-        // EmptyBean rows act as group separators and get no background from this method.
+        // EmptyBean rows and added separator types get no background from this method.
         if (isItemEmpty) {
             return;
         }
